When the user turns on selection mode and then pulls the list, the messages that load are built as if selection mode were off. They do not show as selectable the way the other rows do. Yet tapping them still flips their selection without any visible sign, and the delete button will remove them. New rows should join whichever mode is active.

Separately, leaving selection mode currently flags every row as selected. Leaving it should clear the selection.

Selection mode is defined by the visibility of bottom_layout. Entering it walks list and gives every row is_show false and is_select 0. After that, item clicks toggle is_select, and the two bottom buttons act on rows whose is_select is 1. Neither pull is blocked while the bar is visible. Both pulls get their rows from the reply listener of getdate, and that listener builds every new MessageBean with setIs_show(true) and setIs_select(0), whatever mode is active. If selection mode is on and a pull-up appends ten rows, the rows already on screen have is_show false and the ten new ones have is_show true. The new rows therefore probably render without the selection affordance the adapter shows for the others. The click handler does not look at is_show, though. Tapping a new row still sets its is_select to 1, and all_delete then removes it and decrements page, even though the user never saw it marked. A pull-down in selection mode is worse: it clears list and rebuilds every row in the non-selection look while the bar stays visible.

The cause is that the reply never looks at the current mode. I want the reply to read bottom_layout's visibility when it arrives and pass the negation to setIs_show. I read it once per reply, before the loop, so all rows of one page agree. I considered two alternatives. One is forcing selection mode off whenever a pull starts. That would silently throw away a selection the user is building, and it would need the same teardown in two handlers. The other is having the title action re-walk the list after each load. That spreads the mode logic into more places. Building the bean correctly from the start is the smallest change and keeps rows consistent with the single flag the rest of the code already tests.

The second weakness is in the title action's exit branch. It sets is_show back to true but also sets is_select to 1 on every row. The state left behind says "everything selected" even though no selection mode exists. With the reply change, rows that load afterwards get 0 while older rows keep 1, so the flags become mixed. Entering the mode again resets them, so this is probably not visible today. Still, leaving the mode should discard the selection, and setting 0 matches what the entry branch and the reply both use.

Timing cases are fine. The mode is read at reply time, not request time. A request started outside selection mode whose reply lands after the user has entered it therefore produces selectable rows. A reply that lands after the user has left produces normal rows. A reply that lands before entry is handled by the entry branch, which resets all rows anyway. Outside selection mode, nothing changes: visibility is GONE, so is_show stays true as before.

As an example, take five rows on screen in selection mode and a pull-up that returns ten. Today the list holds five rows with is_show false and ten with is_show true. Afterwards all fifteen have is_show false and is_select 0. A test should enter selection mode, deliver a page, and check that the new beans have is_show false. It should then leave the mode and check that every is_select is 0.

@@ -258,7 +258,8 @@
                 } else {
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setIs_show(true);
-                        list.get(i).setIs_select(1);
+                        // Leaving selection mode discards the selection, so no row stays flagged.
+                        list.get(i).setIs_select(0);
                     }
                     adapter.notifyDataSetChanged();
                     bottom_layout.setVisibility(View.GONE);
@@ -289,6 +290,10 @@
                 if (code == 200) {
                     List<MessageModel> messageModels = listMessageResponse.getResult();
                     if (!messageModels.isEmpty()) {
+                        // Rows that arrive while selection mode is on join it, the same way the
+                        // title action sets up the rows already shown: is_show false and nothing
+                        // selected. The mode is read when the reply arrives, not when it was sent.
+                        boolean selecting = bottom_layout.getVisibility() == View.VISIBLE;
                         for (int i = 0; i < messageModels.size(); i++) {
                             MessageModel messageModel = messageModels.get(i);
                             MessageBean bean = new MessageBean();
@@ -296,7 +301,7 @@
                             bean.setTitle(messageModel.getTitle());
                             bean.setContext(messageModel.getContent());
                             bean.setIs_read(messageModel.getRead());
-                            bean.setIs_show(true);
+                            bean.setIs_show(!selecting);
                             bean.setIs_select(0);
                             bean.setTime(messageModel.getCreatetime());
                             // set.add returns false for a model already present. An overlap
